The theme switch for the loading text view has two near-identical day and night branches. Each one repeats the same three presence checks for color, background and alpha. Adding or adjusting a themed property means editing both branches in step. I want one shared path, with identical behaviour.

Today applyTheme has two arms, one for DAY_MODE and one for NIGHT_MODE. Each arm runs the same three guards in the same order. The color is set only when nightTextColor is not 0, then invalidate() is called. The background is set only when nightBackground is not null. The alpha is set only when nightAlpha is at least 0. The arms differ only in which stored value they pass: the day fields or the night fields. Because of this, the guards and the comments about the setLoadingTextColor override exist twice and can drift apart. If one arm gains a check the other lacks, the view stops round-tripping cleanly between modes.

I plan to work out once whether the mode is night. The three guarded calls then run a single time, each picking its value with a conditional. The else-if currently ignores any mode that is neither DAY_MODE nor NIGHT_MODE, including null. I keep that with an early return when the mode matches neither. I do not want a null mode to suddenly apply day values. I considered a small helper per property, but a boolean plus ternaries is shorter and keeps the color, background, alpha order visible in one place.

Behaviour must not change. The call order stays color, then background, then alpha. invalidate() still follows only the color change. The override comments must stay accurate, so I merge them. In day mode the override just stores dayTextColor again. In night mode it records the night color as the day color only if ThemeManager reports day mode at that moment. The alpha example comment needs rewording, since it no longer sits inside a night-only branch. A test should drive both modes, plus null, and check the resulting loading color, background and alpha.

Example: nightTextColor is 0xFF333333, nightBackground is null and nightAlpha is 0.5. In NIGHT_MODE, both the old and new code set the loading color to 0xFF333333, leave the background alone and set alpha 0.5. A following DAY_MODE restores dayTextColor and dayAlpha in both versions. With mode null, neither version touches anything.

@@ -63,33 +63,25 @@
 
     @Override
     public void applyTheme(ThemeMode mode) {
-        if (ThemeMode.DAY_MODE.equals(mode)) {
-            if (nightTextColor != 0) {
-                // Goes through the override below, which in day mode just stores the same
-                // dayTextColor again; invalidate forces the loading text to redraw.
-                setLoadingTextColor(dayTextColor);
-                invalidate();
-            }
-            if (nightBackground != null) {
-                setBackground(dayBackground);
-            }
-            if (nightAlpha >= 0) {
-                setAlpha(dayAlpha);
-            }
-        } else if (ThemeMode.NIGHT_MODE.equals(mode)) {
-            if (nightTextColor != 0) {
-                // The override stores this as the day color only if ThemeManager reports day mode
-                // at the moment of the call.
-                setLoadingTextColor(nightTextColor);
-                invalidate();
-            }
-            if (nightBackground != null)
-                setBackground(nightBackground);
-            if (nightAlpha >= 0) {
-                // Example: nightAlpha 0.5 sets 0.5 here, and a later day switch restores the alpha
-                // captured in the constructor.
-                setAlpha(nightAlpha);
-            }
+        boolean night = ThemeMode.NIGHT_MODE.equals(mode);
+        if (!night && !ThemeMode.DAY_MODE.equals(mode)) {
+            return;
+        }
+        if (nightTextColor != 0) {
+            // Goes through the override below: in day mode it just stores the same dayTextColor
+            // again, in night mode it stores the night color as the day color only if
+            // ThemeManager reports day mode at the moment of the call. invalidate forces the
+            // loading text to redraw.
+            setLoadingTextColor(night ? nightTextColor : dayTextColor);
+            invalidate();
+        }
+        if (nightBackground != null) {
+            setBackground(night ? nightBackground : dayBackground);
+        }
+        if (nightAlpha >= 0) {
+            // Example: nightAlpha 0.5 sets 0.5 in night mode, and a later day switch restores the
+            // alpha captured in the constructor.
+            setAlpha(night ? nightAlpha : dayAlpha);
         }
     }
 
